The search-navigation card parser is harder to read than it needs to be. The channel and keyword codes appear only as the bare numbers 61 and 62, so code that branches on `type` has to repeat them from memory. The "type" string is matched through a chain of comparisons. The channel and keyword branches copy the same three field reads. Emptiness is checked in several slightly different ways that all mean the same thing. Please make the parsing read plainly and give the two codes a shared name. Accepted input, rejected input and the resulting field values must not change.

Today `fromJson` turns the JSON "type" string into an int code and keeps it in `type`: "channel" gives 61, "keyword" gives 62, and anything else, including an empty string, makes the method return null. The numbers exist only as literals in the parser, in the header comment at the top of the file and in the doc comment on `type`. Elsewhere in the program a card factory switches on `card.type`, so those literals are probably repeated there. Nothing ties the two sides together, and that is the main weakness I want to remove.

I plan to add public static final int constants for the two codes, next to the `type` field, holding the same values 61 and 62. Because they are compile-time constants, any switch that uses literals today keeps working. Such switches can move to the names later without any change in behaviour. The `type` field keeps its name, type and meaning, and its doc comment will point at the constants rather than restate the numbers.

The string-to-code mapping is an if/else-if ladder of `TextUtils.equals` calls, guarded by `type == null || TextUtils.isEmpty(type)`. The null half of that guard is redundant, because `TextUtils.isEmpty` already treats null as empty. A switch on the string states the three outcomes directly. The empty check has to stay before the switch, because a switch on a null String throws, whereas the present code rejects it quietly. `optString` will not hand back null in practice, but I keep the guard so the order of rejection is unchanged. For non-null input, `TextUtils.equals` and string switch labels compare the same way, so "channel" still maps to 61, "keyword" to 62, and something like "video" still returns null.

The per-type block is the second awkward spot. Both branches read "fromId", "name" and "has_added" in exactly the same way. The channel branch also reads "type" and "image" and requires fromId, name and type to be non-empty. The keyword branch requires only the name. I would read the three shared fields once, reject an empty name for both kinds, and then, for channels only, read type and image and reject an empty fromId or type. The set of inputs that end in null is exactly the same as before. The reads only move earlier, and a card that gets rejected is discarded anyway, so the extra reads have no visible effect. For keywords, `channelType` and `channelImage` are never assigned and stay null. That keeps the existing comment about the keyword's Channel ending up with a null type and image true.

I considered keeping two parallel branches and only swapping in the constants. That would leave the duplicated reads in place, and the duplication is what makes the validation rules hard to compare at a glance. I also considered a lookup table from string to code. For two values it is heavier than a switch, and it would not make the rejection of unknown strings any clearer.

The private helper `checkNull` only wraps `s == null || TextUtils.isEmpty(s)`, which is `TextUtils.isEmpty(s)` under another name. The name also suggests a null-only check, but it rejects empty strings as well. Once the per-type block calls `TextUtils.isEmpty` directly, the helper has no callers. It is private, so removing it cannot affect other classes. The column loop has the same redundant `name != null &&` prefix in front of `TextUtils.isEmpty(name)`, and I would drop it for consistency. The loop still skips entries without a usable name. It still leaves `channelSubTabs` null when "columns" is absent and empty when the array has no usable names.

Here are two example inputs. `{"type":"keyword","channel":{"name":"x"}}` gives, today and afterwards, `type` 62, `channelFromId` "" from optString, `channelName` "x", a null `channelType`, a null `channelImage` and `hasAdded` false. The embedded Channel gets `unshareFlag` and `unSubscribable` both false. `{"type":"channel","channel":{"fromId":"1","name":"n"}}` has no channel "type", so `channelType` is "" and both versions return null. It only reaches that check later in the new order, after the name check passes.

The fields set by callers elsewhere stay exactly as they are: `channelShareFlag`, `channelSubscribeFlag`, `channelFromId`, `channelName`, `channelImage`, `channelType` and `adCard`. Their flow into the Channel copy is not touched, so the check that reads `channel.unshareFlag` and `channel.unSubscribable` later sees the same values.

A test should pin down that "channel" and "keyword" map to the two constants and that their values are 61 and 62. It should check that an unknown or missing "type" and a missing "channel" object give null. It should check that a channel entry lacking fromId, name or type gives null, while a keyword entry lacking fromId is still accepted. Finally, it should confirm that a keyword card has null `channelType` and `channelImage` and that "columns" parsing still skips nameless entries.

@@ -42,7 +42,17 @@
     public Channel channel = new Channel();
     public boolean hasAdded;
     /**
-     * Holds 61 for a channel and 62 for a keyword, as set in fromJson.
+     * Code stored in {@link #type} for a card parsed from a "channel" entry.
+     */
+    public static final int TYPE_CHANNEL = 61;
+    /**
+     * Code stored in {@link #type} for a card parsed from a "keyword" entry.
+     */
+    public static final int TYPE_KEYWORD = 62;
+
+    /**
+     * Holds {@link #TYPE_CHANNEL} for a channel and {@link #TYPE_KEYWORD} for a keyword, as set
+     * in fromJson.
      */
     public int type;
     public JSONObject adCardJson;
@@ -55,37 +65,36 @@
         ContentCard.fromJSON(card, json);
         // A missing "type" comes back as an empty string and leads to rejection.
         String type = json.optString("type");
-        if (type == null || TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type)) {
             return null;
-        } else {
-            if (TextUtils.equals("channel", type)) {
-                card.type = 61;
-            } else if (TextUtils.equals("keyword", type)) {
-                card.type = 62;
-            } else {
+        }
+        switch (type) {
+            case "channel":
+                card.type = TYPE_CHANNEL;
+                break;
+            case "keyword":
+                card.type = TYPE_KEYWORD;
+                break;
+            default:
                 return null;
-            }
         }
 
         JSONObject channelJson = json.optJSONObject("channel");
         if (null == channelJson) {
             return null;
         }
-        // A channel entry needs non-empty fromId, name and type; image and has_added are optional.
-        if (card.type == 61) {
-            card.channelFromId = channelJson.optString("fromId");
-            card.channelName = channelJson.optString("name");
+        // Both kinds carry fromId, name and has_added, and both need a non-empty name. A channel
+        // entry also needs non-empty fromId and type; its image is optional.
+        card.channelFromId = channelJson.optString("fromId");
+        card.channelName = channelJson.optString("name");
+        card.hasAdded = channelJson.optBoolean("has_added");
+        if (TextUtils.isEmpty(card.channelName)) {
+            return null;
+        }
+        if (card.type == TYPE_CHANNEL) {
             card.channelType = channelJson.optString("type");
             card.channelImage = channelJson.optString("image");
-            card.hasAdded = channelJson.optBoolean("has_added");
-            if (checkNull(card.channelFromId) || checkNull(card.channelName) || checkNull(card.channelType)) {
-                return null;
-            }
-        } else if (card.type == 62) {
-            card.channelFromId = channelJson.optString("fromId");
-            card.channelName = channelJson.optString("name");
-            card.hasAdded = channelJson.optBoolean("has_added");
-            if (checkNull(card.channelName)) {
+            if (TextUtils.isEmpty(card.channelFromId) || TextUtils.isEmpty(card.channelType)) {
                 return null;
             }
         }
@@ -108,7 +117,7 @@
                 JSONObject columnChild = columnArray.optJSONObject(i);
                 if (columnChild != null) {
                     String name = columnChild.optString("name");
-                    if (name != null && !TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name)) {
                         card.channelSubTabs.add(name);
                     }
                 }
@@ -118,13 +127,6 @@
         return card;
     }
 
-    /**
-     * True for null or empty strings.
-     */
-    private static boolean checkNull(String s) {
-        return s == null || TextUtils.isEmpty(s);
-    }
-
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
